The camera list tests show that tapping a camera's privacy control turns privacy on, but nothing shows that a second tap turns it off again. A one-way switch, or a row stuck on "On", would pass unnoticed. Cover the full round trip for the partner camera (saved at its cloud, shown in its row) and for the own camera (shown in its row). Right now only one case stops the stand-in server afterwards, so a privacy left on could leak into a later case. Every case should start from the seed state.

The class comment describes the job as listing the location's cameras with their status and snapshots and turning their privacy on. That is all the class checks. The privacy assertions tap the control once and wait for two things: the server's `cameraSettings()` to report `PrivacyMode` as 1, and the row's `privacyText` to read "On". Nothing taps the control a second time. A control that could only switch one way, or a row that never went back to "Off", would pass.

I want a case that walks the whole round trip. For the partner camera, "Porch Camera", I can check both ends: the server's `PrivacyMode` goes from 1 back to 0, and the row's text from "On" back to "Off". For the own camera, "Hall Camera", the existing case only watches the row, because the server applies the change and tells the app. I keep to that and check the row going On then Off. I don't reach for any server accessor the file doesn't already use.

Doing this raises a question of state. The case with the no-content access answer wraps its body in try/finally and calls `App.stopServer()`, with the comment "the next test starts from the seed state". The listing case has no such cleanup, and it turns privacy on for both cameras. JUnit doesn't promise an order. If the listing case ran first, a new round-trip case could probably start with "Porch Camera" already on, and its first tap would turn privacy off instead of on.

I could copy the try/finally into every case, but that re-indents the whole listing case for no gain. A single `@After` method that calls `App.stopServer()` states the rule once: every case starts from the seed state, whatever it changed. It also makes the finally in the no-content case redundant. I unwrap that case so the server isn't stopped twice in a row. Its assertion, the `rowShowing` check for "Hall Camera" within 10000 ms, stays exactly as it is. The teardown needs an import of `org.junit.After`, next to the existing `Test` import.

For the taps, the existing pattern is to wait up to 20000 ms for the partner camera (5000 ms for the own camera) for `privacyControl(...)` to become non-null, meaning the row's control has an on-click listener, and then call `performClick()`. The new case needs that four times, so I put it in a small private helper that asserts the control answers and then clicks it. I leave the listing case's inline version alone. Rewriting it isn't needed for the new coverage.

On ordering inside the new case: before the second tap I wait for the row to show "On". That way the second tap can't land while the first change is still in flight. Also, `privacyControl` finds the row afresh through `Cameras.rowShowing` on each call, so a rebound or recycled row is still found by its camera name.

I also sharpen the starting point. Before the first tap, the case asserts that "Porch Camera"'s row reads "Off", which the listing case already expects at sign-in. With the teardown in place this should hold every time. If state ever leaks again, the case fails with a message that names the cause, rather than failing later on a confusing "On" or "Off".

Walking through it, with the seed state the server starts with `PrivacyMode` 0 for the partner camera:
- The first tap gives a saved 1 and a row reading "On".
- The second tap gives a saved 0 and a row reading "Off".
- For "Hall Camera", the first tap gives "On" and the second gives "Off".

Today only the first of each pair is checked. If the second tap did nothing, `PrivacyMode` would stay 1, and the new wait for 0 would time out after 5000 ms with "the partner camera's privacy was not turned off".

The class comment gets "and off" so it matches what the class now checks.

@@ -14,6 +14,7 @@
 import loopback.server.StandInServer;
 import loopback.start.App;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,9 +23,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 28: the Cameras tab lists the location's cameras with their status and latest snapshots, and turns their privacy on. */
+/** Job 28: the Cameras tab lists the location's cameras with their status and latest snapshots, and turns their privacy on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraListTest {
+
+    /** Each test starts from the seed state: the privacy it turns on, or the access answer it changes, does not stay behind. */
+    @After
+    public void stopTheServer() {
+        App.stopServer();
+    }
 
     @Test
     public void theCamerasTabListsTheLocationsCameraWithItsStatus() throws IOException {
@@ -60,13 +67,38 @@
     @Test
     public void anAccessCheckAnsweredWithNoContentStillListsTheCameras() throws IOException {
         App.server().answerAccessWithNoContent();
-        try {
-            CameraTabFragment tab = Cameras.openTab(App.signIn());
-            ViewGroup list = tab.getView().findViewById(R.id.camera_list);
-            assertNotNull("no row shows the own camera", Cameras.rowShowing(list, "Hall Camera", 10000));
-        } finally {
-            App.stopServer(); // the next test starts from the seed state
-        }
+        CameraTabFragment tab = Cameras.openTab(App.signIn());
+        ViewGroup list = tab.getView().findViewById(R.id.camera_list);
+        assertNotNull("no row shows the own camera", Cameras.rowShowing(list, "Hall Camera", 10000));
+    }
+
+    @Test
+    public void aSecondTapTurnsThePrivacyOffAgain() throws IOException {
+        CameraTabFragment tab = Cameras.openTab(App.signIn());
+        ViewGroup list = tab.getView().findViewById(R.id.camera_list);
+        StandInServer server = App.server();
+        // the partner camera: on, then off again, each saved at its cloud and shown in its row
+        assertTrue("the row does not start with the privacy off", App.until(() -> privacyShown(list, "Porch Camera", "Off"), 5000));
+        tapPrivacy(list, "Porch Camera");
+        assertTrue("the partner camera's privacy was not saved",
+                App.until(() -> server.cameraSettings().get("PrivacyMode").getAsInt() == 1, 5000));
+        assertTrue("the row does not show the privacy on", App.until(() -> privacyShown(list, "Porch Camera", "On"), 5000));
+        tapPrivacy(list, "Porch Camera");
+        assertTrue("the partner camera's privacy was not turned off",
+                App.until(() -> server.cameraSettings().get("PrivacyMode").getAsInt() == 0, 5000));
+        assertTrue("the row does not show the privacy off", App.until(() -> privacyShown(list, "Porch Camera", "Off"), 5000));
+
+        // the own camera's too: the server applies each change and tells the app
+        tapPrivacy(list, "Hall Camera");
+        assertTrue("the own camera's row does not show the privacy on", App.until(() -> privacyShown(list, "Hall Camera", "On"), 5000));
+        tapPrivacy(list, "Hall Camera");
+        assertTrue("the own camera's row does not show the privacy off", App.until(() -> privacyShown(list, "Hall Camera", "Off"), 5000));
+    }
+
+    /** Taps the privacy control of the camera's row once it answers a tap, failing if it never does. */
+    private static void tapPrivacy(ViewGroup list, String camera) {
+        assertTrue("the privacy control never answers", App.until(() -> privacyControl(list, camera) != null, 20000));
+        privacyControl(list, camera).performClick();
     }
 
     /** The privacy control of the camera's row, once it answers a tap. */
